Only the first setup view copes with a cloud login that cannot be started. On the later setup views, the wireless and storage steps, the Next button shows the "please wait" progress circle and calls the login. If that login call refuses to start, nothing ever dismisses the circle, and the user is stuck on the screen.

Wanted: on every view that ends the flow with a cloud upload, a login that cannot be started should behave the same way. The progress circle is hidden, the usual failure message is shown, and the flow moves on to the next activity.

The click handler branches on `mCurViewIndex`. Views 1001, 1002 and 1003 can each be the last setup step, depending on `AppSetting.SUPPORTCONFIGWIFI`, `SUPPORTCONFIGSTORAGE` and `APP_SOLUTION`. When one of them is the last step, it shows the progress circle with `R.string.msg_22` and checks `ASCManager.Cloud_Status`. Any status other than 0 or 2 goes straight to `updateConfigFileToCloud()`. Status 0 or 2 calls `ASCManager.Login` with a view-specific callback object.

View 1001 checks the boolean that `ASCManager.Login` returns. If it is false, it hides the progress circle, shows a long toast with `R.string.msg_25` and calls `transitToNextActivity()`. Views 1002 and 1003 drop that return value. So when the login cannot be started there, the circle stays up with nothing left to take it down. From the outside the app looks hung on the setup screen, and the user has no way forward except backing out.

The gap is not exotic. Which view is the last step depends only on build settings. A build with Wi-Fi setup enabled but storage disabled ends on 1002. A build with both enabled ends on 1003 (unless `mChangeStorage` is set). Such builds never reach the safe branch in 1001 at all. The fallback that exists today protects only the simplest configuration.

I want one fallback shared by all three views rather than three copies. I will put a small private method in this listener, `onCloudLoginNotStarted()`. It does exactly what 1001 does today: hide the circle, toast `msg_25`, and move on with `transitToNextActivity()`. 1001 then calls it instead of its inline lines, so its behaviour does not change. 1002 and 1003 turn their bare `ASCManager.Login(...)` statements into `else if (!ASCManager.Login(...))` and call the same method, mirroring the shape 1001 already has.

I considered folding the whole sequence into a single helper that takes the callback: show progress, check status, upload or log in. That would remove more repetition. However, the callback parameter type of `ASCManager.Login` is defined elsewhere, and each view passes its own anonymous class. Naming that type here would couple this listener to a signature I would have to confirm first. Keeping the three `Login` calls where they are, each with its own callback, avoids that and keeps the change focused on the missing fallback.

The status test itself is written three times as `(ASCManager.Cloud_Status != 0) && (ASCManager.Cloud_Status != 2)`. I am touching exactly those three branches, so I will give the condition a name, `needsCloudLogin()`, returning whether the status is 0 or 2, and use `!needsCloudLogin()` in each place. The meaning is the same: any status other than 0 or 2 still uploads directly. It also keeps the three branches in visibly the same shape, which is the point of the change.

Some examples. With `Cloud_Status` at 0 on view 1002 and `Login` returning false, the present lines leave the `msg_22` circle showing indefinitely. The new lines hide it, toast `msg_25`, and go to the next activity, matching 1001. With `Cloud_Status` at 2 on view 1003 and `Login` returning true, both old and new code simply wait for `SearchDeviceActivity$8$4` to take over. With `Cloud_Status` at 1 on any of the three views, both versions call `updateConfigFileToCloud()` and never reach the login.

Edge cases are limited. View 1003 with `mChangeStorage` set is untouched: it still only finishes the activity once, guarded by `activityFinished`. View 1004 has its own path through `tryToUpdateConfigFile()` and `tryToLogin()` and is left alone. The branch in 1001 that calls `changeToNextView` is also unaffected. One thing worth checking is whether `ASCManager.Login` can return false and still invoke the callback later, which would cause a double transition. 1001 already assumes it cannot, so I am probably safe relying on the same contract.

Callers only start this activity by class, so nothing outside this listener notices anything besides the new fallback on views 1002 and 1003. The file's header comment says a login happens first with a separate callback per view. I will extend it to describe the fallback. I will also extend the comments on 1002 and 1003 so they mention that a login that cannot be started falls back as in 1001.

A test should drive the listener with `mCurViewIndex` at 1002 and at 1003, `Cloud_Status` at 0 and at 2, and a stub where `Login` returns false. It should assert that `hideProgressCircle` and `transitToNextActivity` are each called exactly once. The same setup with `Login` returning true must not call them. A case with `Cloud_Status` at 1 should still go to `updateConfigFileToCloud` without any login attempt.

@@ -1,8 +1,9 @@
 /*
  * Next-button handler that advances the add-camera flow according to mCurViewIndex. Views 1001 to
  * 1003 either open the next setup view or end by uploading the config to the cloud. When
- * Cloud_Status is 0 or 2 it logs in first, with a separate callback for each view. View 1004
- * starts adding the first found device.
+ * Cloud_Status is 0 or 2 it logs in first, with a separate callback for each view; if that login
+ * cannot be started from any of these views, the progress circle is dismissed, a message is shown
+ * and the flow moves on to the next activity. View 1004 starts adding the first found device.
  */
 package com.arcsoft.lecam.amba.discovery;
 
@@ -22,6 +23,23 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * A login is needed before the config upload when the cloud is in status 0 or 2.
+	 */
+	private boolean needsCloudLogin() {
+		return (ASCManager.Cloud_Status == 0) || (ASCManager.Cloud_Status == 2);
+	}
+
+	/*
+	 * Called when ASCManager.Login refuses to start. No callback will follow, so the progress
+	 * circle is hidden here and the user is moved on instead of being left waiting.
+	 */
+	private void onCloudLoginNotStarted() {
+		this.activity.hideProgressCircle();
+		SystemUtils.showLongToast(this.activity.getBaseContext(), this.activity.getString(R.string.msg_25));
+		this.activity.transitToNextActivity();
+	}
+
 	public void onClick(View view) {
 		switch (this.activity.mCurViewIndex) {
 		case 1001:
@@ -35,26 +53,25 @@
 				this.activity.changeToNextView(this.activity.mCurViewIndex);
 			} else {
 				this.activity.showProgressCircle(null, this.activity.getString(R.string.msg_22));
-				if ((ASCManager.Cloud_Status != 0) && (ASCManager.Cloud_Status != 2)) {
+				if (!needsCloudLogin()) {
 					this.activity.updateConfigFileToCloud();
 				} else if (!ASCManager.Login(this.activity, this.activity.mUsername, this.activity.mPassword,
 						this.activity.mToken, new SearchDeviceActivity$8$2(this))) {
-					this.activity.hideProgressCircle();
-					SystemUtils.showLongToast(this.activity.getBaseContext(), this.activity.getString(R.string.msg_25));
-					this.activity.transitToNextActivity();
+					onCloudLoginNotStarted();
 				}
 			}
 			break;
 		case 1002:
 			// Without storage setup and with APP_SOLUTION other than 2, this view is the last
-			// step, so the config is uploaded here.
+			// step, so the config is uploaded here. A login that cannot be started falls back
+			// the same way as in view 1001.
 			if ((!AppSetting.SUPPORTCONFIGSTORAGE) && (AppSetting.APP_SOLUTION != 2)) {
 				this.activity.showProgressCircle(null, this.activity.getString(R.string.msg_22));
-				if ((ASCManager.Cloud_Status != 0) && (ASCManager.Cloud_Status != 2)) {
+				if (!needsCloudLogin()) {
 					this.activity.updateConfigFileToCloud();
-				} else {
-					ASCManager.Login(this.activity, this.activity.mUsername, this.activity.mPassword,
-							this.activity.mToken, new SearchDeviceActivity$8$3(this));
+				} else if (!ASCManager.Login(this.activity, this.activity.mUsername, this.activity.mPassword,
+						this.activity.mToken, new SearchDeviceActivity$8$3(this))) {
+					onCloudLoginNotStarted();
 				}
 			} else {
 				this.activity.changeToNextView(this.activity.mCurViewIndex);
@@ -62,7 +79,8 @@
 			break;
 		case 1003:
 			// When only storage is being changed, finishing the activity is the whole action, and
-			// activityFinished keeps finish() to a single call.
+			// activityFinished keeps finish() to a single call. Otherwise the config is uploaded,
+			// and a login that cannot be started falls back as in view 1001.
 			if (this.activity.mChangeStorage) {
 				if (!this.activity.activityFinished) {
 					this.activity.activityFinished = true;
@@ -70,11 +88,11 @@
 				}
 			} else {
 				this.activity.showProgressCircle(null, this.activity.getString(R.string.msg_22));
-				if ((ASCManager.Cloud_Status != 0) && (ASCManager.Cloud_Status != 2)) {
+				if (!needsCloudLogin()) {
 					this.activity.updateConfigFileToCloud();
-				} else {
-					ASCManager.Login(this.activity, this.activity.mUsername, this.activity.mPassword,
-							this.activity.mToken, new SearchDeviceActivity$8$4(this));
+				} else if (!ASCManager.Login(this.activity, this.activity.mUsername, this.activity.mPassword,
+						this.activity.mToken, new SearchDeviceActivity$8$4(this))) {
+					onCloudLoginNotStarted();
 				}
 			}
 			break;
